An upload gets a single chance today. If the connection drops for a moment, or the service answers once with an HTTP error status, the caller is told the upload failed, and the file is lost unless the caller tries again itself. On mobile networks such failures are common and often brief.

An upload should survive a short interruption: when a request fails, send it again a small, fixed number of times with short pauses, each request validly timed and signed. An answer that refuses the file stays final, and so does a missing file. Callers still hear code -1, only later, once every try has failed.

The upload task builds one parameter map, signs it, turns it into a URL and makes one call to HttpHelper.post. Anything that call throws lands in the catch block at the bottom, which logs it and calls onFailed with -1 and the exception's message. The comment there says network errors and HTTP statuses outside 2xx take this path together with file read errors. So a connection reset lasting half a second has the same result as a file that cannot be read: the upload is over.

That is a poor bargain for this class. Crash handling, the log upload and a file-upload task all hand their files to uploadFile, and a phone changing networks is an ordinary event. Each caller could wrap its own callback in a retry, but then the same loop would exist several times, and each copy would go through the file check and the file read again. The uploader knows which step failed, so the repetition belongs here.

The important line to draw is between a request that throws and a request that returns a body. A returned body is the service's decision: code 0 with a url is success, anything else that parses goes to onFailed with the server's code, or -1 when no reply object comes out of it, and the raw body. Repeating a refused upload would only delay that answer, so I leave the parsing outside the loop. The same goes for a body that GsonUtils cannot parse, which ends in the outer catch as it does now. Only the post call sits inside the inner try.

It would be tempting to loop over the post call alone and reuse the URL, but the query carries a timestamp and a signature over it. A post that runs into a timeout can last a long while, and the service probably rejects a stale timestamp. I therefore build a new map for each attempt, which also means putSignParams never receives a map that already holds an earlier sign entry. Signing stays outside the inner try: if it throws, that is a fault in the data or the code, and waiting will not cure it.

The file, on the other hand, is read once, before the first attempt. All attempts send the same bytes, and a file deleted or rewritten during a pause does not change what is sent. The price is that the array stays in memory through the pauses. It is already held whole for the duration of a request, so I accept a few more seconds of that.

I settle on three attempts, with a pause of one second after the first failure and two after the second. The pauses run on the shared pool thread, so a failing upload holds that thread three seconds longer plus the time of the extra requests. That argues for keeping both numbers low. A scheduled executor would free the thread, but it would add a second threading mechanism and change which thread delivers the callback, which is too much for so short a wait. If the thread is interrupted during a pause, I restore the interrupt flag and throw the request's own error, so the caller still gets a meaningful message and no further request starts.

Take a file trace.zip whose first post throws an IOException with the message "Connection reset", while the service would accept it a second later. Under the present lines the caller gets onFailed(-1, "Connection reset") after one request. With the new ones, the first failure is logged, the thread sleeps 1000 ms, a second request goes out with a later timestamp and its own signature, and onSuccess receives the url. If all three posts throw, the caller gets onFailed(-1, ...) once, with the third exception's message. A body with code 7 gives onFailed(7, "upload refused: ...") after one request, both before and after.

Two consequences deserve to be stated. I do not tell HTTP statuses apart, because both kinds of failure reach this code as an exception and I would have to guess at its type or text; a permanent error status therefore costs two useless requests. And if the service stores the file but its reply is lost, the second attempt sends the file again, so it may hold two copies. A caller that retries by hand faces the same risk today.

A test should pin the number of requests and the single callback: one failure then success gives two posts and only onSuccess; three failures give three posts and one onFailed with the last message; a refusal gives one post. It should also check that the bodies are identical across attempts, that each attempt is signed afresh, and that an interrupt during a pause ends in onFailed without another post.

@@ -1,6 +1,7 @@
 /*
- * Sends a local file as the raw body of one signed POST, run on the shared fixed thread pool, and
- * reports the outcome through UploadCallback on that pool thread. The query string carries the app
+ * Sends a local file as the raw body of a signed POST, run on the shared fixed thread pool, and
+ * reports the outcome through UploadCallback on that pool thread. A POST that throws is sent again
+ * a few times, signed anew each time. The query string carries the app
  * and device identity, the file name and the time, signed by HttpHelper.putSignParams. The reply
  * is parsed into UploadRsp, whose result map must hold the file's url.
  */
@@ -29,6 +30,11 @@
 
     private static final String TAG = "Q1SDK_APM_UPLOAD";
 
+    /** How many times one file is posted at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by this much after each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface UploadCallback {
         void onSuccess(String fileUrl);
 
@@ -42,6 +48,10 @@
         Map<String, String> result;
     }
 
+    /**
+     * Uploads the file at filePath. A request that fails is repeated after a short pause, so
+     * onFailed may come some seconds late; an answer from the service is final.
+     */
     public void uploadFile(final String filePath, final UploadCallback callback) {
         FixedThreadPool.getInstance().execute(() -> {
             File file = new File(filePath);
@@ -51,18 +61,8 @@
                 return;
             }
             try {
-                Map<String, Object> params = new HashMap<>();
-                params.put("AppId", String.valueOf(Properties.getParam("appid")));
-                params.put("Uuid", String.valueOf(Properties.getParam("uuid")));
-                params.put("fileName", file.getName());
-                params.put("timestamp", TimeSync.currentTimeMillis());
-                // Signing happens before the URL is built, so sign ends up in the query. TreeMap
-                // key order puts AppId, Uuid, fileName, timestamp in that order in the signed
-                // text, because capitals sort before lowercase.
-                HttpHelper.putSignParams(params, null);
-                String url = Router.makeUrl(Router.Cmd.UploadFile) + "?" + StringUtil.convertMap2String(params);
-                // The whole file is read into memory and sent as application/octet-stream.
-                String body = HttpHelper.post(url, "application/octet-stream", Files.readAllBytes(file.toPath()));
+                // The whole file is read into memory once; every attempt sends the same bytes.
+                String body = postWithRetry(file.getName(), Files.readAllBytes(file.toPath()));
                 UploadRsp rsp = GsonUtils.toBean(body, UploadRsp.class);
                 // Success needs code 0 and a url in result. Otherwise onFailed gets the raw body
                 // and the server's code, or -1 when no reply object came back.
@@ -73,10 +73,42 @@
                 callback.onSuccess(rsp.result.get("url"));
             } catch (Exception e) {
                 Log.w(TAG, "uploadFile() failed: " + e);
-                // Errors from the network, from an HTTP status outside 2xx or from reading the
-                // file all end here with code -1.
+                // Errors from reading the file end here at once, those from the network or from an
+                // HTTP status outside 2xx after the last attempt, all with code -1.
                 callback.onFailed(-1, String.valueOf(e.getMessage()));
             }
         });
     }
+
+    /** Posts the content until a reply comes back; throws the last error when attempts run out. */
+    private static String postWithRetry(String fileName, byte[] content) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt gets its own timestamp, and so its own signature.
+            Map<String, Object> params = new HashMap<>();
+            params.put("AppId", String.valueOf(Properties.getParam("appid")));
+            params.put("Uuid", String.valueOf(Properties.getParam("uuid")));
+            params.put("fileName", fileName);
+            params.put("timestamp", TimeSync.currentTimeMillis());
+            // Signing happens before the URL is built, so sign ends up in the query. TreeMap
+            // key order puts AppId, Uuid, fileName, timestamp in that order in the signed
+            // text, because capitals sort before lowercase.
+            HttpHelper.putSignParams(params, null);
+            String url = Router.makeUrl(Router.Cmd.UploadFile) + "?" + StringUtil.convertMap2String(params);
+            try {
+                return HttpHelper.post(url, "application/octet-stream", content);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // The pool wants its thread back: stop here and report the request's error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
